Refreshing channels always uses the newest stored article date whenever the variation language has not changed, so a caller has no way to ask for a channel's timeline without regard to what is already stored. Let callers request such a full refresh, for example when a user wants the list fetched again from scratch. Ordinary refreshes must keep sending the date exactly as they do now.

When a spec is built for a channel, its mdate comes from one of two outcomes. If the variation language appears to have changed, the value is null and a log line says so. In every other case it is the newest date the article DAO holds for that channel and category, which is null only when the DAO finds none. refresh passes a channel, 24 and 0 and nothing else, so a caller has no say in this. The date is presumably there so the service can leave out what the client already has. That suits routine refreshes, but it gets in the way when somebody deliberately wants the current timeline regardless of local state.

I want the choice to sit on refresh, since that is what the application model calls, and to travel from there into createRequestSpecFor, where the date is decided. Clearing stored articles first would also produce a null date, but it would throw away data just to influence a request. Building specs by hand and passing them to refreshBySpecs would repeat the spec building and step outside the locked block that refresh uses. A null mdate is already an ordinary result here, so the request needs no new shape and the service sees nothing it could not receive today.

Take a channel with id 42 whose language matches the user's and whose newest stored article is dated 1 March. Today refresh yields a spec with mdate 1 March, and there is no argument that changes that. With the new option set, the same channel yields a spec with a null mdate, still asking for 24 articles from offset 0. With the option left out, the spec carries 1 March as before. If the language has changed, the date is null either way and the existing message is the one logged, because that check still comes first.

The option has to default to off in both functions. The existing call timelineClient.refresh(channels) then compiles unchanged and behaves as it does now, and so does any call that passes only a channel, a maximum and an offset. A channel without sources still gives null, as the documentation of the spec builder promises, so the option cannot force a request for it. The full case gets its own log line, in the same form as the language one, so that a missing date can be traced to its reason. It also skips the date query, whose answer would be ignored.

A test should pin down three things with a matching language and a stored date: the default call produces that date, the full call produces null, and the full call never asks the DAO for the latest date. One more case should run refresh with two channels and check that both specs lack a date. What still has to be checked is how the lookup for missing articles treats a larger answer; since null dates already occur, it probably copes.

@@ -51,11 +51,15 @@
 
     /**
      * Builds a request spec for [channel]. Returns null when the channel has no sources.
+     *
+     * With [ignoreStoredDate] set, the spec carries no mdate even if articles are stored for the
+     * channel.
      */
     suspend fun createRequestSpecFor(
         channel: Channel,
         max: Int,
-        offset: Int
+        offset: Int,
+        ignoreStoredDate: Boolean = false
     ): ArticleCollectionSpec? {
 
         // A channel without sources has nothing to request, so returning null lets refresh's
@@ -73,6 +77,13 @@
             Log.i(
                 "TimelineClient",
                 "The variationLanguage appears to have changed, not sending an mdate."
+            )
+            null
+        } else if (ignoreStoredDate) {
+            // The date would not be used, so the DAO is not asked for it.
+            Log.i(
+                "TimelineClient",
+                "A full refresh was requested, not sending an mdate."
             )
             null
         } else {
@@ -197,14 +208,22 @@
         val sort: Int
     )
 
-    suspend fun refresh(channels: List<Channel>) {
+    /**
+     * Requests the timelines of [channels] and stores the articles that are missing locally.
+     *
+     * By default each request carries the newest stored date of its channel, unless the variation
+     * language has changed. Set [ignoreStoredDate] to request the timelines without regard to
+     * what is already stored.
+     */
+    suspend fun refresh(channels: List<Channel>, ignoreStoredDate: Boolean = false) {
         locked {
             // Each channel asks for at most 24 articles starting at offset 0.
             val specs = channels.mapNotNull { c ->
                 createRequestSpecFor(
                     c,
                     24,
-                    0
+                    0,
+                    ignoreStoredDate
                 )
             }
             refreshBySpecs(specs)
